Tapping a row in the map search history list can report the wrong entry. Each row remembers the index it had when it was last bound. When the owner inserts or removes entries and notifies only those changes, rows that shift are not rebound and still report their old index. A tap can then select the neighbouring entry, or an index past the end of the list. A row that is animating out after removal also still reports an index. Taps should report the row's current position and ignore rows that no longer stand for an entry.

Today onBindViewHolder does two jobs. It fills the name and address text, and it installs a fresh View.OnClickListener on holder.contentView. That listener is an anonymous class that closes over the final int position parameter. The comment above it already admits the weakness: after items are inserted or removed without a rebind, a tap reports the old index. This is not a rare path. notifyItemRemoved and notifyItemInserted deliberately do not rebind the rows that merely move. They translate those views in place, so the captured value goes stale as soon as the owner uses the fine-grained notifications instead of notifyDataSetChanged.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The owner drops A from the list and calls notifyItemRemoved(0). The views for B and C slide up but keep the listeners from their first bind. Tapping B reports 1, which now means C. Tapping C reports 2, while mList.size() is 2. The presenter builds the adapter over its own mBeans and registers the detail listener. It probably indexes that list with the reported position, so this tap would most likely throw or pick the wrong entry. The row for A is still on screen while it animates out, and a tap there reports 0, which is now B.

The cause is that the position is captured at bind time rather than looked up at tap time. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's position in the adapter's current, notified state. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be worked out yet. With that lookup, the same taps give different results. B reports 0, C reports 1, and the fading A row reports NO_POSITION and is ignored.

Once the position is looked up at tap time, the listener no longer needs anything from the bind. So I set it once per holder in onCreateViewHolder instead of replacing it on every bind. That matches what the class header already says about holders being set up once at creation. It also leaves onBindViewHolder as nothing but the two setText calls. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the index, but it would still allocate a listener per bind for no benefit, and the header comment would keep describing the handler as something refilled on bind. The holder has to be a final local in onCreateViewHolder so the anonymous listener can reach it.

The checks go in one small private method that the listener calls, so the rules for when a tap counts sit in one place. First, the listener field is still read at tap time, so a listener set after rows were created still works, as it does today, and with no listener the tap is ignored. Second, NO_POSITION is ignored. Third, a position at or beyond mList.size() is ignored too. The adapter reads the owner's list directly, so the owner can shrink that list before it notifies. In that window the adapter position can run past the real end of the list, and passing it on would hand the listener an index it cannot use. I do not clamp or remap such a tap. Dropping it is the only choice that never reports the wrong entry.

Callers see no signature change. The constructor, setOnClickDetailListener, OnClickDetailListener and the public ViewHolder fields stay as they are. The activity's test reads tvSearchName from a holder found by adapter position, and it still gets the same text because binding fills the text exactly as before. When rows have not moved, getAdapterPosition equals the bound position, so the listener sees the same numbers it sees today. Only stale or removed rows behave differently. The comments need mending: the class header says onBindViewHolder refills the tap handler, and the in-method comment about stale indexes becomes false, so both go or are rewritten.

A test should bind three items and remove the first from the backing list with notifyItemRemoved(0). After layout, it should tap the row showing the old second item and assert that the listener receives 0. It should then tap the last row and assert 1, not 2. A second case should shrink the backing list without notifying and tap the last row, asserting that the listener is not called. A third should tap with no listener set and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search entries as rows of name and address, and reports row taps to an optional
  * listener by position. The adapter reads the list it was given directly, so changes to that list
- * show after the owner notifies the adapter. Each row holder binds its text views once when it is
- * created, and onBindViewHolder only refills text and the tap handler.
+ * show after the owner notifies the adapter. Each row holder binds its text views and its tap handler
+ * once when it is created, and onBindViewHolder only refills text. A tap reports the row's current
+ * adapter position, so rows that moved without a rebind still report the right index; taps on rows
+ * that are being removed, or that lie past the end of the list, are ignored.
  */
 package com.bravofen.sh.app.module.map_search.adapter;
 
@@ -54,25 +56,27 @@
         this.onClickDetailListener = onClickDetailListener;
     }
 
+    /**
+     * Passes a tap on to the listener. Taps are ignored until a listener is set; the listener field
+     * is read at tap time, so it can be set after rows are created. A tap is also ignored when the
+     * row has no adapter position (its item is being removed) or when the position no longer lies
+     * inside the list, which happens if the list shrank before the adapter was notified.
+     */
+    private void dispatchClickDetail(int position) {
+        if (onClickDetailListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onClickDetailListener.onClickDetail(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.tvSearchName.setText(mList.get(position).getName());
         holder.tvSearchAddress.setText(mList.get(position).getAddress());
-
-        // The click handler is replaced on every bind and captures the position from that bind.
-        // After items are inserted or removed without a rebind, a tap reports the old index.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps are ignored until a listener is set. The listener field is read at tap
-                // time, so it can be set after binding.
-                if (onClickDetailListener != null) {
-                    onClickDetailListener.onClickDetail(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -81,7 +85,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is set once per holder and looks up the holder's position at tap time,
+        // so it stays correct after items are inserted, moved or removed without a rebind.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClickDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
